On the recovery card dialog, the copy button looks usable even when clipboard use is not allowed, and tapping it then silently does nothing. Users should be able to see that copying is unavailable and be pointed to saving or sharing instead.

Once the card is revealed, the copy button is always drawn as an active button. Its click handler checks `clipboardAllowed.value` and calls `SharingClipboard.copy` only when that is true. When it is false, the tap has no effect and nothing on screen explains why. The comment above the composable says that copying is only offered when the clipboard is allowed, but the button is offered either way. Someone trying to keep a recovery code may therefore believe it was copied when it was not.

I want the UI to reflect the same flag that the handler reads. Passing `clipboardAllowed.value` as `enabled` greys the button out, and a short line of text below it directs the user to saving or sharing, which is the button just above. Hiding the copy button altogether would also avoid the dead tap, but the layout would jump when the flag changes and the user would not learn why the action is missing. Reading the flag during composition should make both the button and the hint follow later changes, since it appears to be Compose state like `revealed`.

I keep the check inside the click handler, because the flag can turn off after the last composition and before a tap is handled. I also add `clipboardAllowed` to the `remember` keys. Otherwise, if a caller passed a different state object, `enabled` would read the new one while the remembered handler still read the old one. The comment above the composable has to describe the disabled button and the hint.

With the card revealed and `clipboardAllowed.value` false, the present code shows an active button whose tap copies nothing; the new code shows a disabled button and the hint. With the flag true, a tap copies `card.code` in both cases, and no hint appears. A UI test should pin down both states, and should also flip the flag from false to true while the card is open, checking that the button becomes enabled and the hint disappears.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Body of the dialog that shows a newly issued management recovery card.
-// The code stays hidden until the user reveals it; copying is only offered
-// when the clipboard is allowed.
+// The code stays hidden until the user reveals it; the copy button is enabled
+// only while the clipboard is allowed, with a hint shown below it otherwise.
 @Composable
 internal fun ManagementCardText(
     card: SavedManagementCard,
@@ -37,15 +37,19 @@
                     context.startActivity(Intent.createChooser(intent, "保存／分享恢复卡"))
                 }
             }, content = TeamSecurityLabels.saveShareRecoveryCardLabel)
-            TextButton(onClick = remember(context, card) {
+            TextButton(onClick = remember(context, card, clipboardAllowed) {
                 {
-                    // The clipboard flag is read at click time, so turning it off later stops
-                    // copying; while it is off this button does nothing.
+                    // The clipboard flag is read again at click time, in case it is turned off
+                    // before the button is redrawn as disabled.
                     if (clipboardAllowed.value) {
                         SharingClipboard.copy(context.applicationContext, "管理恢复卡", card.code)
                     }
                 }
-            }, content = TeamSecurityLabels.copyRecoveryCodeLabel)
+            }, enabled = clipboardAllowed.value, content = TeamSecurityLabels.copyRecoveryCodeLabel)
+            // Explain the disabled copy button and point to the action that still works.
+            if (!clipboardAllowed.value) {
+                Text(text = "当前无法复制，请改用保存或分享。")
+            }
         } else {
             TextButton(onClick = remember(revealed) { { revealed.value = true } }, content = TeamSecurityLabels.showRecoveryCardLabel)
         }
